Today a single failed image upload stops the whole material save. The task posts the -10 failure event, but the remaining uploads can never finish the count, so nothing is sent to the server even when the other images uploaded fine. Callers should be able to opt in to saving the material with whichever images did upload. The current all-or-nothing behaviour must stay the default.

Right now `run()` raises `pendingUploads` once for each non-empty path. `onSuccess` lowers it for the matching slot, and the callback that brings it to zero calls `submitMaterial`. `onFailure` only logs and posts `IntTextEvent(-10, ...)`; it never touches the count. Its own comment admits the consequence: the count cannot reach zero and the material is not submitted. Take the first and third paths set, with the first upload failing and the third succeeding. The count goes 2 → 1 on the success and stays at 1, so the other image's work is thrown away. For a material with several pictures, that is often worse than saving it with one slot empty.

I want this as an option, not a new default. The existing caller builds the task with five arguments and today expects nothing to be saved after a failure, so that has to stay. I'll keep the five-argument constructor and have it delegate to a new six-argument one with the option off, held in a final field. Changing the existing signature would break that caller. A setter would leave the behaviour mutable after `run()` has started, which the constructor form avoids.

In `onFailure` with the option on, I decrement the count for every slot whose path equals the failed URI. That mirrors the three equality checks in `onSuccess`, so a path repeated in two slots is handled the same way in both callbacks. Then, if the count is at or below zero, I submit. One case needs a guard: if every upload fails, the count still reaches zero, but submitting a material with three null URLs makes no sense. So the failure path submits only when at least one of `firstImageUrl`, `secondImageUrl` or `thirdImageUrl` is set. When the last callback is a success, `onSuccess` already submits, and at that point at least one URL exists by construction.

The -10 event is still posted for every failure, with or without the option. Listeners keep hearing about the lost image, and with the option on they may later also receive the server's code for the save.

Walking through the example with the option on: first fails and third succeeds. If the failure arrives first, the count goes 2 → 1, then the success brings it to 0 and `onSuccess` submits with `thirdImageUrl` set and `firstImageUrl` null. In the reverse order, the success leaves 1 and the failure brings it to 0. A URL exists, so `onFailure` submits the same request. If both fail, the count reaches 0 with no URLs, and only the two -10 events are posted. With the option off, all of these cases behave exactly as now.

Tests should pin down four things: the five-argument constructor never submits after a failure; the option submits once with the surviving URL whatever order the callbacks arrive in; all failures never submit; and the -10 event is posted in every failure case. The non-atomic decrement on the volatile field is an existing issue that I leave alone.

@@ -46,7 +46,18 @@
      */
     private volatile int pendingUploads = 0;
 
+    /**
+     * When true, a failed upload no longer blocks the save: its slot stays empty and the material
+     * is submitted with the images that did upload, as long as at least one did.
+     */
+    private final boolean skipFailedImages;
+
     public CustomMaterialUploadTask(String first, String second, String third, ArrayList<CustomMaterialInfo> customMaterials, boolean publishFlag){
+        this(first, second, third, customMaterials, publishFlag, false);
+    }
+
+    public CustomMaterialUploadTask(String first, String second, String third, ArrayList<CustomMaterialInfo> customMaterials, boolean publishFlag, boolean skipFailedImages){
+        this.skipFailedImages = skipFailedImages;
         this.firstImagePath = first;
         this.secondImagePath = second;
         this.thirdImagePath = third;
@@ -67,13 +78,31 @@
     }
 
     /**
-     * A failure posts code -10 with the message but leaves pendingUploads unchanged. The count
-     * therefore cannot reach zero and the material is not submitted.
+     * A failure always posts code -10 with the message. By default it leaves pendingUploads
+     * unchanged, so the count cannot reach zero and the material is not submitted. With
+     * skipFailedImages the failed slot counts as finished instead, and the last callback submits
+     * whatever uploaded, unless nothing did.
      */
     @Override
     public void onFailure(String imageUri, String message) {
         LogUtil.logDebug("CustomMaterialUploadRunnable onLoadingFailed 失败" + message);
         EventBus.getDefault().post(new IntTextEvent(-10, "上传图片失败:" + message));
+        if (!skipFailedImages) {
+            return;
+        }
+        if (imageUri.equals(firstImagePath)) {
+            pendingUploads--;
+        }
+        if (imageUri.equals(thirdImagePath)) {
+            pendingUploads--;
+        }
+        if (imageUri.equals(secondImagePath)) {
+            pendingUploads--;
+        }
+        if (pendingUploads <= 0 && (firstImageUrl != null || secondImageUrl != null || thirdImageUrl != null)) {
+            LogUtil.logDebug((Object) "CustomMaterialUploadRunnable onLoadingFailed 跳过失败图片");
+            submitMaterial();
+        }
     }
 
     @Override
